generatePaymentReference hands back whatever reference the connector's reply carries, even when that reply says the request failed. Callers then issue a reference the payment system never accepted. A failed reply should produce no reference, the same as a missing reply.

Today generatePaymentReference asks the OLTP connector for a PaymentInfo. If one comes back, it reads the reference from it without condition. The status in actual.getInfo().isOk() is only written to the debug log, and with debug on the full status dump goes there too. So a reply that reports failure is handled the same as a successful one. If such a reply still carries a reference string, even a stale or placeholder one, it reaches the caller as if it were valid. The only guard against a bad reference is the null check on the whole PaymentInfo, and the method's comment promises no more than that.

The fix I want is to let the reply's own status decide. I read isOk() once into a local flag. That flag feeds the existing debug line, and the reference is taken only when it is true. Otherwise referencia stays null and a warning is logged, so a refused request is not silent when debug logging is off. I could throw an exception instead. But the method already uses null to mean "no reference", and callers already have to handle that (a zero amount is expected to give null), so null keeps the contract the same.

Here is an example. If the connector answers with isOk() false and a reference of "123", the method returns "123" today and will return null. If it answers with isOk() true and "456", the method returns "456" both before and after. A missing PaymentInfo still gives null. The showMe dump stays under LOG.isDebugEnabled(), and the isOk debug line is still built on every call, so that comment stays true. The comment above referencia needs to mention the failed-status case, and so does the class header, which currently says the method returns the reference from the connector's reply.

A test should stub a reply whose status is not ok but whose reference is non-null, and assert that the result is null. The existing checks should keep passing: two successful calls give different references, and the zero-amount call gives null.

@@ -2,7 +2,8 @@
  * Issues payment references through an OLTP connector and reads and acknowledges payment
  * notifications through an ESB connector, using the credentials, service name and entity fixed at
  * construction. generatePaymentReference sends the current time and a random 13-digit sequence
- * with the amount and description, and returns the reference from the connector's reply. Both
+ * with the amount and description, and returns the reference from the connector's reply only
+ * when that reply reports success, and null otherwise. Both
  * notification methods first call subscribePaymentService, so the ESB subscription is requested
  * before pending notifications are listed or one is marked processed.
  * loadNotificationsNotProcessed then fetches each pending notification's data package and returns
@@ -70,17 +71,22 @@
         String seq = RandomStringUtils.randomNumeric(COUNT);
         PaymentInfo actual = getOlptConnector().RetrievePaymentReference(getOltpUser(),
                 getOltpPwd(), description, data, getEntity(), seq, value);
-        // Stays null when the connector returns no PaymentInfo, so callers must be ready for a
-        // null reference.
+        // Stays null when the connector returns no PaymentInfo or when its reply does not report
+        // success, so callers must be ready for a null reference.
         String referencia = null;
         if (actual != null) {
-            LOG.debug("isOk() " + actual.getInfo().isOk());
+            boolean ok = actual.getInfo().isOk();
+            LOG.debug("isOk() " + ok);
             if (LOG.isDebugEnabled()) {
                 // The detailed dump runs only with debug logging on, while the isOk line above is
                 // built on every call.
                 actual.getInfo().showMe("AGORA");
             }
-            referencia = actual.getReference();
+            if (ok) {
+                referencia = actual.getReference();
+            } else {
+                LOG.warn("Referencia nao gerada: pedido recusado pelo conector");
+            }
         }
         LOG.debug("Referencia gerada: " + referencia);
         return referencia;
